A friend-circle entry has no ready-made text for a row, so every screen builds its own. The forwarded-original line is currently made by joining the nested entry's author and content with a full-width colon. When the author is missing, that line reads "null：…", and when the original has been deleted it still shows the old content. The entry should offer a display name that falls back sensibly across its name fields. It should also offer a one-line forwarded summary that skips missing parts and shows a fixed notice for a deleted original, so list rows read cleanly.

Today the entry is a plain bean. It has several name-like fields: author, authorname, forename and lgnname. It also has an int isdeleted flag and a cached nested entry, friendCrileListItemEnty, which setFirsts2cdynamic fills from the raw text. None of this is shaped for display. The list adapter builds the forwarded line itself as first.getAuthor() + "：" + first.getContent(). String concatenation turns a null author into the literal "null", and nothing there looks at whether the original is flagged as deleted.

The cause is that the knowledge of which name to show and how a forwarded original should read lives in no single place. The bean is the natural owner. It holds every field involved, and the nested entry is the same type, so the logic can call itself on that nested entry without reaching into anything else.

I want two pieces of display text. The first is a display name. It returns author when StringCompat.isNotNull accepts it, otherwise authorname, otherwise forename. It returns null when none of them is set, so the caller can tell "no name" apart from a real name. I leave lgnname out of the chain because it is probably a login name rather than something meant to be shown. The second is the forwarded summary. It works on the nested entry and gives its display name and content joined by the same full-width colon the list already uses. Either side is dropped when it is not set, and the colon appears only when both sides are present.

For a deleted original, the summary returns a fixed notice instead of the stale text. I read isdeleted == 1 as "deleted", which is probably how the server marks it. I also add a small boolean helper so the check is spelled out in one place rather than comparing the int wherever it is needed. Both the separator and the notice become package-level static constants. That keeps the text visible at the top of the class, and static fields do not take part in Java serialization, so the Serializable form of the entry stays as it is.

One alternative the code suggests is to name these methods getDisplayAuthor and getForwardedSummary, to match the bean style. I choose method names without the get or is prefix on purpose. The entry is filled through JsonOrEntyTools, which is probably built on a reflective JSON library, and such libraries usually treat any getX or isX method as a property. A derived property could then leak into JSON written from these beans and change a format that other code may read. Plain names keep the property set exactly as the setters and getters define it. Another alternative is to overwrite content or author when the entry is deleted, but that would change what the existing getters return, and callers depend on those values.

Examples make the difference concrete. Take a nested entry with author null, authorname "Class 3", content "hi" and isdeleted 0. The present adapter line gives "null：hi", while the new summary gives "Class 3：hi". Now take a nested entry with author "A", content "old" and isdeleted 1. The present line gives "A：old", while the new summary gives the deleted notice. A nested entry with author "A" and no content gives "A" with no trailing colon. One with neither a name nor content gives an empty string, built from an empty builder.

When there is no nested entry at all, the summary returns null rather than an empty string. That lets a caller keep hiding the forwarded block for ordinary posts, which the adapter probably already does in some form before it dereferences the nested entry. The summary reads the nested entry's own isdeleted flag, not the outer entry's, because the outer post can survive when the original it forwards has been removed.

Nothing existing changes behaviour. Every getter, setter and field keeps its name and result, and the adapter and the forwarding activity compile and run exactly as before. Moving the adapter over to the new summary is a separate follow-up in that file; this change only makes the text available. The class header comment describes what the bean does, so I extend it with a sentence about the two display helpers so it stays accurate.

A test should pin down the fallback order of the display name: author wins over authorname, authorname wins over forename, and the result is null when all three are unset. For the summary, a test should cover:
- the case with both name and content set, including the exact full-width colon;
- each side missing on its own, with no stray separator;
- an isdeleted value of 1 giving the notice and 0 giving the text;
- a missing nested entry giving null.

It is also worth checking the path where a nested entry arrives through setFirsts2cdynamic with JSON that has isdeleted set. That confirms the flag survives conversion and that no extra property appears when the bean is converted back to JSON.

@@ -6,6 +6,9 @@
  * list, and setReplyPage turns its text into the comment list. Each derived object is cached in a
  * field beside its raw string. Whichever ran last, the raw setter or the matching list or entry
  * setter, decides what the getters return. getFirstid falls back to id when no firstid is set.
+ * For list rows, displayAuthor picks the first set name among author, authorname and forename,
+ * and forwardedSummary builds the author and content line of the forwarded original, showing a
+ * fixed notice when that original is marked deleted.
  */
 package com.calvetro.iischool.ui.cirle.friendcirle.Enty;
 
@@ -103,6 +106,17 @@
      */
     String refContentBean;
 
+    /**
+     * Separator between author and content in the forwarded summary line, the same full-width
+     * colon the list already shows.
+     */
+    static final String SUMMARY_SEPARATOR = "：";
+
+    /**
+     * Shown instead of the forwarded text when the original entry is marked deleted.
+     */
+    static final String DELETED_ORIGINAL_TEXT = "原内容已删除";
+
     public String getLgnname() {
         return lgnname;
     }
@@ -119,6 +133,20 @@
         this.author = author;
     }
 
+    /**
+     * Name to show for the entry: author when set, otherwise authorname, otherwise forename, and
+     * null when none of them is set, so list rows never read "null" from concatenation.
+     */
+    public String displayAuthor() {
+        if (StringCompat.isNotNull(author)) {
+            return author;
+        }
+        if (StringCompat.isNotNull(authorname)) {
+            return authorname;
+        }
+        return StringCompat.isNotNull(forename) ? forename : null;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -325,6 +353,13 @@
 
     public void setIsdeleted(int isdeleted) {
         this.isdeleted = isdeleted;
+    }
+
+    /**
+     * True when the entry carries the deleted flag, that is when isdeleted is 1.
+     */
+    public boolean markedDeleted() {
+        return isdeleted == 1;
     }
 
     public int getType() {
@@ -366,6 +401,35 @@
      */
     public void setFriendCrileListItemEnty(FriendCrileListItemEnty friendCrileListItemEnty) {
         this.friendCrileListItemEnty = friendCrileListItemEnty;
+    }
+
+    /**
+     * One-line text for the forwarded original: its display name and content joined by
+     * SUMMARY_SEPARATOR, with either part left out when it is not set. Returns
+     * DELETED_ORIGINAL_TEXT when the original is marked deleted, and null when there is no nested
+     * entry.
+     */
+    public String forwardedSummary() {
+        FriendCrileListItemEnty first = friendCrileListItemEnty;
+        if (first == null) {
+            return null;
+        }
+        if (first.markedDeleted()) {
+            return DELETED_ORIGINAL_TEXT;
+        }
+        String name = first.displayAuthor();
+        String text = first.getContent();
+        StringBuilder summary = new StringBuilder();
+        if (StringCompat.isNotNull(name)) {
+            summary.append(name);
+        }
+        if (StringCompat.isNotNull(text)) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     /**
